The base fragment promises that its state comes back after the view is destroyed on the back stack, but that only holds when the fragment was created with arguments. A fragment added without an arguments bundle silently loses everything its subclass saved as soon as the user navigates away and back. A related gap: when the activity saves state while such a fragment sits on the back stack without a view, the subclass is asked to save from a view that no longer exists. State should survive both cases, with or without arguments.

Today the class keeps a subclass's values in two places. onSaveInstanceState puts a freshly collected bundle under KEY_STATED_FRAGMENT into the outgoing instance state. onDestroyView collects the same bundle and puts it into the arguments, but only if getArguments() returns something. The comment there explains why: setArguments cannot be called once the state is saved, so the code does not try to create an arguments bundle of its own. onActivityCreated reads the saved instance state first, then the arguments, and calls restoreUserId and restoreState if it finds anything.

The gap follows from that guard. A fragment built with a plain constructor and no arguments goes onto the back stack, onDestroyView runs, getArguments() is null, and the collected bundle is dropped. When the user comes back, the view is recreated, onActivityCreated receives a null savedInstanceState (the fragment instance was never torn down), the arguments are still null, and neither restore hook runs. Take a subclass that saves "page" = 3 in saveState. Under the present lines it comes back showing whatever its default page is. With arguments it would have come back on page 3. That difference depends on how a caller happened to construct the fragment, which the class documentation does not mention.

There is a second weakness in the same area. While a fragment has no view, the activity can still save instance state, for example when it goes to the background. onSaveInstanceState then calls collectState, which calls the subclass's saveState and saveUserId. Those hooks are written to run against a live fragment, and a subclass that reads a text field or a list position from its widgets either gets nothing or fails. The state that was correct at the moment the view went away is exactly what should be written instead.

The fragment instance itself is what survives on the back stack, so the natural place to hold the state is a field on it. I want a private Bundle that onDestroyView fills with collectState(). The arguments still get a copy when they exist, so nothing that reads the arguments today sees a difference, and the existing explanation about setArguments stays true. onActivityCreated gains a third fallback after the instance state and the arguments, and clears the field once it has been consulted, so an old bundle cannot come back after a later, unrelated view creation.

The alternative the code itself hints at, creating an arguments bundle when there is none, does not work reliably: setArguments throws once the fragment is active and its state is saved, and the comment already records that limit. Writing into the arguments also cannot help the second problem, because onSaveInstanceState would still call the subclass hooks without a view.

For onSaveInstanceState the rule becomes: if the fragment currently has no view and a held bundle exists, write that bundle; otherwise collect as today. When the view exists nothing changes, since getView() is non-null and collectState runs exactly as before. When a fragment never had a view and nothing is held, collectState also runs as before, so fragments that were never shown keep their present behaviour.

Process death adds one more case. A back-stack fragment restored by the system gets its saved bundle in onCreate, but its view may not be created for a while, and the activity may save state again in between. If the field were empty then, onSaveInstanceState would fall back to calling the subclass hooks without a view, which is the situation I am trying to avoid. So onCreate should also seed the held bundle from the saved instance state when it contains our key. onActivityCreated still prefers its own savedInstanceState argument first, so a normal restore reads the same bundle it reads today and then the field is cleared.

Order of the lookups in onActivityCreated stays the same for the first two sources, so a fragment with arguments behaves as before: instance state wins, then arguments. The field only matters when both are empty. I also need to correct the comments that become false: the class description says the state goes to the arguments on view destruction, which is now only part of the story, and the saveState description should say when it is called so subclass authors know they will not be asked to save without a view. The user-id hook follows the same path through collectState, so it is covered by the same rule.

A test should pin down a few situations. A fragment without arguments that saves "page" = 3 must get restoreState called with that value after being replaced and popped back. The same fragment, while on the back stack, must not have saveState called when the activity saves state, and the outgoing bundle must carry "page" = 3. A fragment with arguments must still find the bundle in its arguments after onDestroyView. After restoration, a second onActivityCreated with nothing saved must not restore the old values again.

Nothing outside the class needs to change. The two subclasses override onDestroyView, FragmentBase also overrides onActivityCreated, and both call super first, which still does its work. requestTag, TAG and the protected hooks keep their names and signatures, and KEY_STATED_FRAGMENT keeps its value, so bundles saved before this change still restore.

@@ -8,9 +8,12 @@
  * A support Fragment that keeps its own state across recreation. Subclasses put their values in
  * saveState / saveUserId and read them back in restoreState / restoreUserId.
  * <p>
- * The state is written to the instance-state bundle when the system saves the fragment, and to
- * the arguments when only the view is destroyed (fragment kept on the back stack), so it comes
- * back in both cases. It is restored in onActivityCreated, before the subclass body runs.
+ * The state is written to the instance-state bundle when the system saves the fragment, and is
+ * captured when only the view is destroyed (fragment kept on the back stack), so it comes back in
+ * both cases, whether or not the fragment was given arguments. saveState and saveUserId are not
+ * called while the fragment has no view; if the system saves a fragment whose view is gone, the
+ * state captured when the view was destroyed is written instead. It is restored in
+ * onActivityCreated, before the subclass body runs.
  */
 public abstract class StatedFragment extends Fragment {
 
@@ -27,6 +30,21 @@
      */
     protected String requestTag = getClass().getSimpleName();
 
+    /**
+     * State held while the fragment has no view: captured in onDestroyView, or taken from the
+     * saved instance state in onCreate. It covers fragments without arguments and is what
+     * onSaveInstanceState writes when there is no view to collect from.
+     */
+    private Bundle viewlessState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewlessState = savedInstanceState.getBundle(KEY_STATED_FRAGMENT);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,6 +55,11 @@
         if (state == null && getArguments() != null) {
             state = getArguments().getBundle(KEY_STATED_FRAGMENT);
         }
+        if (state == null) {
+            state = viewlessState;
+        }
+        // The view exists again, so the held state is not needed any more.
+        viewlessState = null;
         if (state != null) {
             restoreUserId(state);
             restoreState(state);
@@ -46,17 +69,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle(KEY_STATED_FRAGMENT, collectState());
+        Bundle state;
+        if (getView() == null && viewlessState != null) {
+            // No view to collect from: keep what was captured when the view went away.
+            state = viewlessState;
+        } else {
+            state = collectState();
+        }
+        outState.putBundle(KEY_STATED_FRAGMENT, state);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The arguments bundle survives while the fragment sits on the back stack without a view.
-        // setArguments is not allowed once the state is saved, so only an existing bundle is used.
+        // The fragment instance survives while it sits on the back stack without a view, so the
+        // state is held here; saveState is not called again until a new view exists.
+        viewlessState = collectState();
+        // The arguments bundle keeps a copy as well. setArguments is not allowed once the state
+        // is saved, so only an existing bundle is used.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putBundle(KEY_STATED_FRAGMENT, collectState());
+            arguments.putBundle(KEY_STATED_FRAGMENT, viewlessState);
         }
     }
 
@@ -68,7 +101,9 @@
     }
 
     /**
-     * Puts the values that must survive recreation into the bundle.
+     * Puts the values that must survive recreation into the bundle. Called while the fragment
+     * has its view (or before it ever had one) and once more when the view is destroyed, never
+     * while it sits on the back stack without a view.
      */
     protected void saveState(Bundle outState) {
     }
